Events sent through the push tracking helper cannot be tied to a signed-in user. The helper publishes a `user_id` parameter name, yet building it takes only a context, so the app has no way to tell it who the user is. We want the app to be able, optionally, to supply the current user's id and have it go out with every event under that name. Sign-in and sign-out during a session must be respected, and signed-out users must not produce an empty id. An event that already carries its own `user_id` keeps it. Existing setups must send exactly what they send today.

The class publishes `PARAM_USER_ID`, which is `"user_id"`, but its constructor accepts nothing except `applicationContext`. The public `logEvent` turns each `TrackingEvent` into a `CleverPushTrackingEvent` through a `when` and hands the result straight on. Between the conversion and the hand-off there is no step where anything common to all events could join the properties. So the key has a name here, and no route by which the app can give it a value.

The need is an identity that belongs to the session and not to any one event. Putting it in the converters would mean repeating the same optional entry in every one of them, and each new subtype would have to remember it too. The `when` in the public `logEvent` is where all the branches meet, and every branch yields the same type, so one call on its result covers every event, including those whose names do not come from `getID`.

The next question is how the id gets in. A plain `String?` in the constructor would freeze whatever is known when the helper is built, which is wrong as soon as somebody signs in or out. A setter on the helper would handle that, but the class implements `CleverPushTracking`, and the rest of the app probably holds it by that interface, so a setter only on the class would be awkward to reach. I prefer a constructor parameter, `userIdProvider`, of type `() -> String?`. It is asked afresh for each event and leaves the interface alone.

It defaults to `{ null }`. The dependency setup builds the helper as `CleverPushHelper(androidContext())`, and that call must keep compiling and behaving as it does now. With the default, the added step finds no id and returns the very event it was given, so nothing new goes out until somebody passes a provider. That also means this change alone sends no ids; wiring in the real source of the user is a separate decision for the app.

Timing matters because sending is asynchronous. As the header says, the private `logEvent` launches a coroutine on an IO scope, and callers return before anything is sent. If the provider were asked inside that coroutine, an event logged just before sign-out could go out with no id, or with the next user's. I therefore ask it while the public `logEvent` is still running, on the caller's thread, so the id is the one that is valid when the event is logged. The price is that the provider has to be quick, and that anything it throws reaches the caller. I state both in the KDoc and do not swallow failures silently.

Take the registration tap, whose comment describes a single key with an empty-string value. Today its properties go on with that one entry, whoever is signed in. With a provider returning `"42"`, the event keeps its name and that entry and gains `user_id` with the value `"42"`. With a provider returning `null`, the result is the same event as before, with one entry.

Signed-out state may also show up as an empty string, depending on how the app stores the id. Sending `user_id` with an empty value would lump all signed-out users together as though they were one person. I check with `isNullOrBlank`, so `""` and `"  "` count as no id and the key is left out altogether. The value is otherwise passed on as the provider gives it, without trimming.

An event might already have `user_id` among its properties. `PARAM_USER_ID` is public, so other code may well be using it when building a map, though I would have to check whether anything does. In that case the event's own value is the more specific one, and overwriting it would change what is sent. So the key is looked up first: properties holding `"7"` stay at `"7"` even if the provider would say `"42"`, and the provider is not called at all. When the id is added, `plus` builds a new map, so a map owned by other code is never modified.

Two comments need attention. The header describes the path from event to send and should mention the extra step. The comment on the registration tap says the event carries no data beyond its name, which stops being true once an id can be attached, so it should speak only of what that converter contributes.

A test should pin down that a helper built with only a context passes properties on unchanged, that a provider's id appears under `user_id` for several different events, and that `null` and blank ids leave the key absent. It should also change the provider's answer between two calls and expect each event to carry the id that was current when it was logged. The precedence of an event's own `user_id` deserves a case of its own, since it is the rule most easily lost in a later rewrite.

@@ -2,7 +2,9 @@
  * Turns each app TrackingEvent into a CleverPush event name plus a property map and sends it
  * through the CleverPush SDK. The public logEvent picks a private extension converter for each
  * variant. Most converters take their name from getID, but Purchase and QuickAcessTileClick set
- * their names directly. The private logEvent then launches a coroutine on an IO scope that logs
+ * their names directly. If the helper was built with a userIdProvider that returns an id, that id
+ * is then added to the properties, whichever converter was used.
+ * The private logEvent then launches a coroutine on an IO scope that logs
  * the name and calls trackEvent. Callers therefore return before anything is sent, and the shown
  * code gives no ordering between separate sends.
  */
@@ -22,10 +24,24 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * @param applicationContext the context used to fetch the SDK instance.
+ * @param userIdProvider returns the id of the current user, or null when nobody is signed in. It is
+ * asked again for each event, so a sign-in or sign-out takes effect with the next one. It runs on
+ * the thread that calls logEvent and its exceptions reach that caller, so it should be quick and
+ * should not throw. By default no user id is added.
+ */
 @Suppress("Unused")
-class CleverPushHelper(applicationContext: Context) : CleverPushTracking {
+class CleverPushHelper(
+    applicationContext: Context,
+    private val userIdProvider: () -> String? = { null },
+) : CleverPushTracking {
     companion object {
         private const val TAG = "CleverPushHelper"
+
+        /**
+         * Property key for the id that comes from userIdProvider.
+         */
         const val PARAM_USER_ID = "user_id"
     }
 
@@ -67,7 +83,7 @@
                 is TrackingEvent.ContentFinish -> trackingEvent.toCleverPushTrackingEvent()
                 is TrackingEvent.ArticleEvent -> trackingEvent.toCleverPushTrackingEvent()
                 is TrackingEvent.AudioEvent -> trackingEvent.toCleverPushTrackingEvent()
-            }
+            }.withUserId()
         )
     }
 
@@ -83,6 +99,27 @@
             )
             cleverPush.trackEvent(cleverPushTrackingEvent.name, cleverPushTrackingEvent.properties)
         }
+    }
+
+    /**
+     * Returns the event with the current user id among its properties, or the event itself when
+     * there is nothing to add. This is called before the send is launched, so the id is the one
+     * that is valid when the event is logged, not when it is sent.
+     */
+    private fun CleverPushTrackingEvent.withUserId(): CleverPushTrackingEvent {
+        // An event that already carries a user id keeps its own value.
+        if (properties.containsKey(PARAM_USER_ID)) return this
+
+        // A blank id counts as signed out, so the receiver sees a missing key rather than an
+        // empty value.
+        val userId = userIdProvider()
+        if (userId.isNullOrBlank()) return this
+
+        // plus builds a new map, so the map made by the converter is left as it is.
+        return CleverPushTrackingEvent(
+            name,
+            properties + (PARAM_USER_ID to userId)
+        )
     }
 
     /**
@@ -151,7 +188,7 @@
     }
 
     /**
-     * A single key with an empty-string value; the event carries no data beyond its name.
+     * A single key with an empty-string value; this converter adds no data beyond the event name.
      */
     private fun TrackingEvent.AuthenticationTapRegistration.toCleverPushTrackingEvent(): CleverPushTrackingEvent {
         return CleverPushTrackingEvent(
